The points test checks the integral centre with a single user who has exactly one income row and one spending row. That leaves two things unpinned. A centre that showed every user's score log, not only the signed-in user's, would still pass. So would a balance that took just one row of each type instead of summing all of them. I want the suite to cover both: rows belonging to another account must stay out of the list, the balance and the spending filter, and several rows of each type must add up correctly.

Today `logMallAndGift` signs in one user and seeds two `score_log` rows through the `score` helper: 200 of type 1 and 50 of type 2. It opens `EdIntegralCenterActivity` and waits for the `rlv_integral_subsidiary` adapter to report 2 items. It then asserts that `tv_integral_subsidiary_number` reads "150". Next it clicks `layout_drop_down`, takes the latest popup window from the application shadow, clicks its `layout_spending` item and waits for 1 item. After that the test moves on to the mall and the gift.

With so little data, several wrong implementations still pass. If the centre queried `score_log` without filtering on `user_id`, nobody would notice, because only one user has rows. If the balance took the first income row minus the first spending row, the result would still be 200 − 50 = 150. If the spending filter returned only one type 2 row, the expected count of 1 would hide that too. The assertions only hold up when there is more data than this one fixture provides.

I want two new test methods next to the existing one rather than more rows in `logMallAndGift`. That test also walks into the mall and the gift detail. Piling extra rows onto it would change its expected counts and make a failure harder to place. Separate methods each fail for one reason and keep the original scenario as it reads now.

The first new case seeds another account first. It calls `signIn("13800000802")` and gives that uid 500 of income and 70 of spending. It then signs in a second number and seeds the same 200/50 pair as before. `signIn` probably leaves the most recently signed-in account as the current user, which is how the existing test already relies on it. The centre must list 2 rows and show "150". Without the user filter it would list 4 and show (200 + 500) − (50 + 70) = 580. Opening the spending item must leave 1 row, not 2. That case checks that other users' data stays out of the list, the balance and the filter.

The second case uses one user with four rows: 200 and 30 of type 1, and 50 and 20 of type 2. The log must list 4. The balance must read "160", because (200 + 30) − (50 + 20) = 160. An implementation that looked at only one row per type would give 150, 180, 10 or −20 instead. The spending item must leave 2 rows, so a filter that stops after the first match fails as well.

Both new methods need the same steps as the existing test: read the balance text, and open the drop-down and click the spending item. The popup step is a long chain through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and copying it three times invites drift. So I pull it into a private `showSpending(Activity)` helper. I move the explanatory comment about the popup window and type 2 into that helper, so it stays true where the code lives. The balance read becomes a small `balance(Activity)` helper that returns the text as a string. `logMallAndGift` then calls both helpers. Its assertions keep the same values, "150" and a wait for exactly 1 item, so nothing in it is loosened. Its comment about narrowing to the type 2 row stays next to the call.

The helpers sit at the end of the class beside `score`, and the new tests sit between `logMallAndGift` and the helpers. No new imports are needed. `Activity`, `RecyclerView`, `TextView`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are all already imported and used in the same ways. Each test uses its own phone number, 13800000802 to 13800000804, so even if the store outlived a single test the uids would not collide with 13800000801.

The balance is asserted only after `waitUntil` has seen the expected row count, the same ordering the existing test uses. That matters because the balance probably loads together with the list, and asserting earlier could read stale text. The spending counts are also checked with `waitUntil` rather than read once, since the filter is applied by the adapter after the click.

The file's opening comment and the class Javadoc describe only the single scenario. I extend both so they mention user isolation and sums over several rows. Without that, the header would no longer describe everything the class checks.

@@ -3,7 +3,9 @@
  * 200 and a spending of 50. The integral centre must show the balance of 150, list both rows and
  * filter to the spending one through its drop-down. From there the exchange mall opens, and the
  * first gift in its third section opens a detail priced in money plus points. An unknown goods id
- * must be refused with a toast.
+ * must be refused with a toast. Two further cases pin the arithmetic: rows of another user stay out
+ * of the log, the balance and the filter, and several rows of each type add up, with the spending
+ * filter keeping every spending row.
  */
 package com.ixvato.ixvato.shop;
 
@@ -32,7 +34,10 @@
 
 import backend.Store;
 
-/** The integral centre and its log (all, spending), the exchange mall and a gift's detail. */
+/**
+ * The integral centre and its log (all, spending), the exchange mall and a gift's detail; also
+ * per-user isolation of the log and sums over several rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
@@ -46,11 +51,9 @@
         // In the all view both seeded rows appear, type 1 and type 2.
         waitUntil("log listed", () -> log.getAdapter().getItemCount() == 2);
         // The balance is income minus spending: 200 - 50 = 150.
-        assertEquals("150", ((TextView) centre.findViewById(R.id.tv_integral_subsidiary_number)).getText().toString());
-        centre.findViewById(R.id.layout_drop_down).performClick();
-        // The drop-down opens a popup window, and its spending item narrows the log to the type 2
-        // row.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_spending).performClick();
+        assertEquals("150", balance(centre));
+        // The spending item narrows the log to the type 2 row.
+        showSpending(centre);
         waitUntil("spending listed", () -> log.getAdapter().getItemCount() == 1);
 
         centre.findViewById(R.id.tv_exchange_mall_top).performClick();
@@ -71,10 +74,56 @@
         waitUntil("unknown gift refused", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void otherUsersRowsStayOut() {
+        // Rows seeded for another account before this one signs in must not reach its log.
+        Object other = signIn("13800000802").get("id");
+        score(other, "签到", 500, 1);
+        score(other, "兑换运动水杯", 70, 2);
+        Object uid = signIn("13800000803").get("id");
+        score(uid, "签到", 200, 1);
+        score(uid, "兑换运动水杯", 50, 2);
+        Activity centre = Robolectric.buildActivity(EdIntegralCenterActivity.class).setup().get();
+        RecyclerView log = centre.findViewById(R.id.rlv_integral_subsidiary);
+        waitUntil("own log listed", () -> log.getAdapter().getItemCount() == 2);
+        // Only the signed-in user's rows count: 200 - 50 = 150, not 700 - 120 = 580.
+        assertEquals("150", balance(centre));
+        showSpending(centre);
+        waitUntil("own spending listed", () -> log.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void balanceSumsEveryRow() {
+        Object uid = signIn("13800000804").get("id");
+        score(uid, "签到", 200, 1);
+        score(uid, "签到", 30, 1);
+        score(uid, "兑换运动水杯", 50, 2);
+        score(uid, "兑换运动水杯", 20, 2);
+        Activity centre = Robolectric.buildActivity(EdIntegralCenterActivity.class).setup().get();
+        RecyclerView log = centre.findViewById(R.id.rlv_integral_subsidiary);
+        waitUntil("log listed", () -> log.getAdapter().getItemCount() == 4);
+        // Every row counts: (200 + 30) - (50 + 20) = 160.
+        assertEquals("160", balance(centre));
+        // Both type 2 rows remain under the spending filter.
+        showSpending(centre);
+        waitUntil("spending listed", () -> log.getAdapter().getItemCount() == 2);
+    }
+
     private static void score(Object uid, String text, int score, int type) {
         // Type 1 counts as income and type 2 as spending, as the balance and the spending filter
         // show.
         store().insert("score_log", Store.row("user_id", uid, "text", text, "score", score, "type", type,
                 "created_at", "2024-01-02 08:00:00"));
     }
+
+    private static String balance(Activity centre) {
+        return ((TextView) centre.findViewById(R.id.tv_integral_subsidiary_number)).getText().toString();
+    }
+
+    private static void showSpending(Activity centre) {
+        // The drop-down opens a popup window, and its spending item narrows the log to the type 2
+        // rows.
+        centre.findViewById(R.id.layout_drop_down).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_spending).performClick();
+    }
 }
